Every way of leaving a tool panel in the photo editor repeats the same return-to-tools steps by hand: the tool list slides back up, the save bar comes back, the photo area is re-anchored, the delayed refresh is posted and mode goes back to 1. This happens in the back-press branches and in all three save buttons. The copies already list the steps in different orders, and the sticker back-press path repeats its own closing steps in two branches. The closing behaviour should be written once, so a future panel change cannot update one exit path and miss the others. Nothing a user sees should change.

Six paths in the activity close a tool panel and return to the tool list. In onBackPressed these are the ordinal 4, 1 and 3 branches, and in onClick they are the adjust, text and sticker save buttons. Each hides its own panels, then calls slideUp(toolsRecycler), showSaveControl(), updateZoomConstraints() and refreshAfterDelay(), and sets mode back to 1. The steps are the same every time, but the order is not. The adjust back branch sets mode before refreshing. The adjust save button refreshes first and then sets mode. The text save button re-anchors the photo before sliding the text panel down. The sticker save button posts the refresh before anything else. That drift is the weakness. A maintainer who adds a sixth step, or changes one, has six places to update, and nothing shows that they all mean the same thing.

The sticker branch of onBackPressed is the worst case. Its first two arms each slide the tools up, slide the sticker layout down, hide the add button, clear the handling sticker, show the sticker list and set mode to 1. Then the shared tail after the if-else shows the sticker list again, sets mode to 1 again, shows the save control, hides saveStickerLayout, re-anchors and refreshes. So stickerListLayout is made visible twice and mode is assigned twice on every pass through that branch's first two arms.

I plan to add one method, returnToToolList, that runs the shared sequence: slideUp(toolsRecycler), showSaveControl(), updateZoomConstraints(), refreshAfterDelay(), then mode = 1. Each exit path keeps only what is specific to it. For adjust, that is compareView, the adjust layout and either the filter reset or ApplyFilterTask. For text, it is the sticker clearing, locking and the two text layouts. For stickers, it is the sticker layouts and the add button. Each path then ends with the helper. I put the helper next to showSaveControl and hideSaveControl, since it sits at the same level as those small panel helpers.

I considered a parameterised close method that takes the panel to slide down. Adjust slides down one layout, text slides one and hides another, and the sticker save slides down three while the sticker back branch slides down one. A parameter list would have to cover all of that and would hide more than it saves. A helper that covers only the common tail fits the code better. I also thought about folding the adjust back and adjust save paths together, since they differ only in setFilterEffect("") versus new ApplyFilterTask().execute(). That would split the one purpose in two, and the common tail already removes most of the repetition there.

In the sticker back branch, the three arms now only decide what happens to the stickers. An empty view is locked. A visible add button means the placed stickers are cleared. The third arm keeps its early return, which hides stickerLayout, shows the add button and leaves mode alone. After the if-else comes one common closing block: hide the add button, slide stickerLayout down, clear the handling sticker, show the sticker list, hide saveStickerLayout, then returnToToolList. The add button visibility is still read in the else-if condition before anything sets it to GONE, so the decision between discarding and reopening is unchanged. The discard arm still does not lock the view, exactly as today. I keep that quirk rather than quietly changing lock state, and I note it in the comment.

Ordering is where this could go wrong, so I checked each move. The calls that change position are slideUp(toolsRecycler) relative to slideDown on other views, updateZoomConstraints relative to slideDown(textLayout), and setLocked(true) relative to slideUp or setHandlingSticker. slideUp and slideDown each start an animation on their own view and set visibility directly, so their relative order between different views has no effect. updateZoomConstraints only rebuilds a ConstraintSet on rootView. The text save path used to call it just before slideDown(textLayout), which is a visibility change on another view. Both happen synchronously on the main thread before the next layout pass, so the result is the same. refreshAfterDelay posts with a 300 ms delay, and where it falls among synchronous calls does not matter. mode is a plain field that nothing in between reads.

In the sticker save path, RenderEffectTask.execute() still runs before the helper. Its onPreExecute, which hides the GL surface and sets loading, therefore still runs before the refresh is posted, as it does today.

Take a back press with mode at the sticker tool, two stickers placed and the add button visible. Today the second arm clears the stickers, hides the add button, slides tools up and stickerLayout down, clears the handling sticker, shows the list and sets mode to 1. The tail then shows the list again, sets mode to 1 again, shows the save control, hides saveStickerLayout, re-anchors and refreshes. With the change, the stickers are cleared, the add button is hidden, stickerLayout slides down, the handling sticker is cleared, the list is shown once and saveStickerLayout is hidden. Then the helper slides tools up, shows the save control, re-anchors, posts the refresh and sets mode to 1. The end state is identical: zero stickers, the add button GONE, the list VISIBLE, the save control VISIBLE and mode 1.

The same press with two stickers and the add button GONE still takes the third arm and returns early. stickerLayout becomes GONE, the add button becomes VISIBLE and mode keeps the sticker tool's value. A second press then takes the discard arm, as the comment on that arm describes.

Pressing the adjust save button gives the same result as before. ApplyFilterTask starts, compareView and adjustLayout go GONE, toolsRecycler and saveControl become VISIBLE, and mode becomes 1. There is no difference in order, since refreshAfterDelay and the mode assignment already ran in the helper's order.

Callers need nothing new. ClickDispatcher and the close buttons reach these paths through onBackPressed. StickerAdapter still sets stickerLayout and addStickerView directly, and those fields keep their names. ExitConfirmListener still sets mode to NONE, which is unaffected. The existing editor tests already check that saveControl is VISIBLE and saveStickerLayout is GONE after closing. A useful extra test would drive each of the six exits and check that toolsRecycler is VISIBLE, saveControl is VISIBLE and mode is 1 afterwards. Another would press back twice in sticker mode with stickers placed, to check that the first press reopens the add button and the second clears the stickers.

The existing comments on the sticker branch, the class description and refreshAfterDelay all stay true, because every path back to the tool list still ends with the delayed refresh and mode 1. The only comments I add document the helper and the lock behaviour of the discard arm.

@@ -490,11 +490,7 @@
                         filterManager.editorView.setFilterEffect("");
                         compareView.setVisibility(View.GONE);
                         slideDown(this.adjustLayout);
-                        slideUp(this.toolsRecycler);
-                        showSaveControl();
-                        updateZoomConstraints();
-                        mode = 1;
-                        refreshAfterDelay();
+                        returnToToolList();
                         return;
                     case 1:
                         // Backing out of text editing removes every sticker on the view, not only
@@ -506,33 +502,19 @@
                         slideDown(this.saveTextLayout);
                         textLayout.setVisibility(View.GONE);
                         photoEditorView.setHandlingSticker(null);
-                        slideUp(this.toolsRecycler);
                         photoEditorView.setLocked(true);
-                        showSaveControl();
-                        updateZoomConstraints();
-                        mode = 1;
-                        refreshAfterDelay();
+                        returnToToolList();
                         return;
                     case 3:
                         // With no stickers the sticker panel simply closes. When the add button is
                         // visible, the placed stickers are discarded first. Otherwise the picker
                         // opened again over placed stickers closes, and the sticker tool stays.
+                        // Only the empty case locks the view again; discarding leaves the lock as
+                        // it is.
                         if (photoEditorView.getStickers().isEmpty()) {
-                            stickerListLayout.setVisibility(View.VISIBLE);
-                            slideUp(this.toolsRecycler);
-                            slideDown(this.stickerLayout);
-                            addStickerView.setVisibility(View.GONE);
-                            photoEditorView.setHandlingSticker(null);
                             photoEditorView.setLocked(true);
-                            mode = 1;
                         } else if (addStickerView.getVisibility() == View.VISIBLE) {
                             photoEditorView.getStickers().clear();
-                            addStickerView.setVisibility(View.GONE);
-                            slideUp(this.toolsRecycler);
-                            slideDown(stickerLayout);
-                            photoEditorView.setHandlingSticker(null);
-                            stickerListLayout.setVisibility(View.VISIBLE);
-                            mode = 1;
                         } else {
                             // Here mode is left unchanged and the method returns early, so the
                             // next back press reaches this case again with the add button visible
@@ -541,12 +523,12 @@
                             addStickerView.setVisibility(View.VISIBLE);
                             return;
                         }
+                        addStickerView.setVisibility(View.GONE);
+                        slideDown(this.stickerLayout);
+                        photoEditorView.setHandlingSticker(null);
                         stickerListLayout.setVisibility(View.VISIBLE);
-                        mode = 1;
-                        showSaveControl();
                         saveStickerLayout.setVisibility(View.GONE);
-                        updateZoomConstraints();
-                        refreshAfterDelay();
+                        returnToToolList();
                         return;
                     case 0:
                     case 2:
@@ -616,11 +598,7 @@
                 new ApplyFilterTask().execute();
                 compareView.setVisibility(View.GONE);
                 slideDown(this.adjustLayout);
-                slideUp(this.toolsRecycler);
-                showSaveControl();
-                updateZoomConstraints();
-                refreshAfterDelay();
-                mode = 1;
+                returnToToolList();
                 return;
             case R.id.image_view_save_text:
                 // The view is deselected and locked before any render starts. Text is flattened
@@ -632,12 +610,8 @@
                     new RenderEffectTask().execute();
                 }
 
-                updateZoomConstraints();
                 slideDown(this.textLayout);
-                slideUp(this.toolsRecycler);
-                showSaveControl();
-                refreshAfterDelay();
-                mode = 1;
+                returnToToolList();
                 return;
             case R.id.saveSticker:
 
@@ -652,15 +626,10 @@
                 if (!photoEditorView.getStickers().isEmpty()) {
                     new RenderEffectTask().execute();
                 }
-                refreshAfterDelay();
-                updateZoomConstraints();
                 slideDown(stickerListLayout);
                 slideDown(stickerLayout);
                 slideDown(saveStickerLayout);
-                slideUp(toolsRecycler);
-
-                showSaveControl();
-                mode = 1;
+                returnToToolList();
                 return;
             default:
                 return;
@@ -789,6 +758,19 @@
     }
 
     /**
+     * Shared end of every path that leaves a tool panel: the tool list slides back up, the save
+     * bar returns, the photo area is anchored to the guideline again, the delayed refresh is
+     * posted and mode goes back to 1. Callers hide their own panels first.
+     */
+    public final void returnToToolList() {
+        slideUp(toolsRecycler);
+        showSaveControl();
+        updateZoomConstraints();
+        refreshAfterDelay();
+        mode = 1;
+    }
+
+    /**
      * Runs ActivityActionRunnable with argument 1 on the editor view's queue after 300 ms. Callers invoke it after
      * switching panels.
      */
